When the comment list refreshes, the adapter loses track of per-row state. The selected own comment is remembered only by its row number, so if comments arrive or disappear above it, the delete control can jump to a different comment. A user could then delete the wrong one. Also, when a second batch arrives before a freshly received comment has been shown, that comment's highlight is silently dropped. Refreshes should keep the selection on the same comment and clear it if that comment is gone. Highlights that have not yet played should survive a refresh.

The adapter keeps two pieces of per-row UI state next to its list of elements. One is `selection`, the adapter position of the outgoing comment whose delete control is visible. The other is the `isNew` flag on incoming elements, which makes the first bind play the highlight animation. Both are tied to the current `comments` list. Both updating methods throw that list away and refill it from freshly converted elements, and neither carries this state over properly.

For the selection, the cause is plain. `selection` is an int, and nothing touches it in `updateComments` or `addComments`. Take three own comments [A, B, C] with B selected at position 1. If an update arrives as [B, C] because A was removed elsewhere, `selection` stays 1. After the caller rebinds, `onBindViewHolder` passes `position == selection` as true for C. The delete control now sits on C, and a tap on the delete icon hands C to `deleteCommentRequestedCallback`, although the user chose B. The same happens when a comment is inserted above the selected one. This is the serious half of the problem, because it can lead to deleting a comment the user never picked.

For the highlight, the comment in `addComments` already admits the weakness: flags set on the old objects are dropped. With an old list [A, B] and new messages [A, B, C], C is flagged. Suppose C is scrolled out of view and never bound, and another batch [A, B, C, D] arrives. The `contains` check now finds C in the old list, so C is not flagged again. The old element that still carried the pending flag is cleared away. Only D highlights, and the user never sees that C was new. This probably matters, because the fragment feeds every refresh through `addComments` after constructing the adapter once.

My approach for the selection is to remember the selected comment itself, not only its position. I keep the `selection` int, because `onBindViewHolder` compares against it and the click handler toggles on it, and those paths work fine as long as the int is correct. Next to it I add a `CommentMessage` field holding the selected comment, or null. After either update method refills the list, a small routine looks that comment up in the new list and writes its index back into `selection`. If the comment is no longer there, the routine clears both fields, so a vanished comment leaves no stale selection behind.

The lookup compares `getComment()` of each element with the remembered message using `equals`. I match on the comment rather than on the whole `ListElement`. `ListElement.equals` also covers the author name and user, and a change in display name alone should not silently drop the user's selection. `CommentMessage` is a wire message and probably has value equality. That is also what `ListElement.equals` already leans on, so this comparison is consistent with what `contains` does today.

I considered storing the selected `ListElement` and calling `comments.indexOf` on it. It is shorter, but for the reason above it is stricter than needed. I also considered an approach that diffs old and new lists and issues fine-grained notifications. But the class deliberately leaves notifying to its caller after an update, and changing that contract would alter what the fragment has to do. So the update methods still call no notify method; they only make sure that `selection` is right by the time the caller's rebind happens.

The click handler has to keep both fields in step. Tapping the already selected row clears the selection, both position and comment. Tapping another own row sets `selection` to the position and `selectedComment` to the tapped comment. The full `notifyDataSetChanged` stays as it is, so the previously selected row still loses its control exactly as before. The toggle arithmetic from the existing comment still holds: with selection 3, tapping 3 gives -1 and tapping 5 gives 5.

The delete path currently resets only `selection`. It now clears the remembered comment too. Otherwise the next update would look for the deleted comment, and if the server had not removed it yet, it would reselect it and show the delete control on a comment already being deleted. There is an ordering subtlety here. If the delete callback synchronously triggers `updateComments`, the restore runs while the comment is still remembered and may map it to a position. The clear right after the callback then wipes that, so the net result is the same: nothing is selected.

For the highlight, I restructure the loop in `addComments` to use `indexOf` instead of `contains`, skipping outgoing elements up front. If the incoming element is not in the old list, it is flagged as before. If it is there and the old element at that index is itself an incoming element whose `isNew` is still true, the new element inherits the flag. A flag that survived on the old object means its animation has not played yet, because `onBindViewHolder` clears the flag right after starting the animation.

I check the old element's type before casting. That guards against the unlikely case where an equal element from before was built as outgoing, for instance if the authenticated user changed between conversions. Re-running the example under the new loop: with old [A, B, C] where C still has `isNew` true, the messages [A, B, C, D] flag both C and D, and each plays once on its first bind. If C had already been bound, its old flag is false, nothing is carried, and only D animates, which matches today's behaviour.

`updateComments` keeps its current highlight rule. Its comment says the fresh elements start with `isNew` false and no animation follows, and I leave that true. It does gain the selection restore, so a full refresh also keeps the delete control on the right comment. The old comment in `addComments` about flags being dropped becomes false and has to be rewritten. It should say that pending highlights are copied before the swap and that the selection is looked up again afterwards. The comments on the field and on the toggle also need a sentence about the remembered comment.

There are a few edge cases. When nothing is selected, the restore leaves `selection` at -1 and does no lookup. If two elements carry equal comments, the lookup picks the first, which is the best a value-based match can do and should not occur with real comments. If the selected comment moves, the index follows it. If the list shrinks below the old position, there is no out-of-range selection left behind. When the restore clears a selection, nothing is rebound by the adapter itself, but the caller's notification after the update hides the control as it does for any other change.

A test should pin both behaviours. Build an adapter over [A, B, C] of own comments, select B through the click listener, and call `updateComments` with [B, C]. It should then report B's new position 0 as selected, where today it would be 1 and point at C. Updating with [A, C] should leave nothing selected. For highlights, call `addComments` with [A, B, C], then again with [A, B, C, D] without binding. Both C and D should be flagged. After binding C once, a further `addComments` should not flag it again. A delete tap followed by an update that still contains the deleted comment should leave the selection at -1.

@@ -41,9 +41,17 @@
 
     /**
      * Adapter position of the selected outgoing comment, whose delete control is shown; -1 means
-     * nothing is selected.
+     * nothing is selected. It is recomputed from selectedComment whenever the list is replaced, so
+     * it keeps pointing at the row that holds that comment.
      */
     private int selection = -1;
+
+    /**
+     * The selected outgoing comment itself, or null when nothing is selected. Positions shift when
+     * comments arrive or disappear, so the selection is remembered by comment and mapped back to a
+     * position after every update.
+     */
+    private CommentMessage selectedComment;
 
     public CommentAdapter(Context context,
                           List<CommentMessage> commentMessages,
@@ -61,22 +69,40 @@
         // method; the fresh elements all start with isNew false, so no animation follows.
         comments.clear();
         comments.addAll(convertElements(commentMessages));
+        // Positions may have shifted, so the selection is looked up again by comment.
+        restoreSelection();
     }
 
     public void addComments(List<CommentMessage> commentMessages) {
         List<ListElement> allNewElements = convertElements(commentMessages);
 
         for (ListElement element : allNewElements) {
-            // contains relies on ListElement.equals over comment, name and user, so with an old
-            // list [A, B] and new messages [A, B, C] only C is flagged, and only if C is incoming.
-            if (!comments.contains(element) && element.getElementType() == CommentType.INCOMING.ordinal()) {
+            if (element.getElementType() != CommentType.INCOMING.ordinal()) {
+                continue;
+            }
+            // indexOf relies on ListElement.equals over comment, name and user, so with an old
+            // list [A, B] and new messages [A, B, C] only C is flagged as new, and only if C is
+            // incoming.
+            int previousIndex = comments.indexOf(element);
+            if (previousIndex == -1) {
                 ((IncomingCommentElement) element).setNew(true);
-            }
-        }
-        // The whole list is swapped for the freshly built elements, so flags set on the old
-        // objects are dropped.
+            } else if (isHighlightPending(comments.get(previousIndex))) {
+                // The old element was flagged but never bound, for example because it was still
+                // scrolled out of view; its highlight is still owed, so the flag is carried over.
+                ((IncomingCommentElement) element).setNew(true);
+            }
+        }
+        // The whole list is swapped for the freshly built elements; any highlight still pending
+        // on the old objects has been copied above, and the selection is looked up again by
+        // comment because positions may have shifted.
         comments.clear();
         comments.addAll(allNewElements);
+        restoreSelection();
+    }
+
+    private boolean isHighlightPending(ListElement element) {
+        return element.getElementType() == CommentType.INCOMING.ordinal()
+                && ((IncomingCommentElement) element).isNew();
     }
 
     private List<ListElement> convertElements(List<CommentMessage> commentMessages) {
@@ -95,6 +121,38 @@
         return elements;
     }
 
+    /**
+     * Maps the remembered comment back to its position in the current list. If the comment is no
+     * longer there, for example because it was deleted, the selection is dropped altogether.
+     */
+    private void restoreSelection() {
+        if (selectedComment == null) {
+            selection = -1;
+            return;
+        }
+        selection = indexOfComment(selectedComment);
+        if (selection == -1) {
+            selectedComment = null;
+        }
+    }
+
+    /**
+     * Returns the position of the first element holding an equal comment, or -1 if there is none.
+     */
+    private int indexOfComment(CommentMessage comment) {
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i).getComment().equals(comment)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearSelection() {
+        selection = -1;
+        selectedComment = null;
+    }
+
     private final View.OnClickListener commentListItemOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -106,8 +164,14 @@
                     if (comment.author.equals(ServiceManager.getInstance().getAuthenticationService().getAuthenticatedUser())) {
                         // Toggles the selection: with selection 3, tapping 3 gives -1 and tapping
                         // 5 gives 5; the full rebind hides the delete control on the previously
-                        // selected row.
-                        selection = (selection == position) ? -1 : position;
+                        // selected row. The comment is remembered too, so the selection stays on it
+                        // when later updates move it to another position.
+                        if (selection == position) {
+                            clearSelection();
+                        } else {
+                            selection = position;
+                            selectedComment = comment;
+                        }
                         notifyDataSetChanged();
                     } else {
                         int[] viewCoordinates = new int[2];
@@ -121,8 +185,9 @@
                 if (v.getTag() != null) {
                     int position = (int) v.getTag();
                     deleteCommentRequestedCallback.callback(comments.get(position).getComment());
-                    // Cleared so that the next rebind shows no delete control.
-                    selection = -1;
+                    // Cleared, comment included, so that the next rebind shows no delete control
+                    // and a later update does not select the deleted comment again.
+                    clearSelection();
                 }
             }
         }
